Daily counters kept in this cache, such as how often a splash screen has been shown today, have to be read and written back in two separate calls. Two threads doing that at once can both read the same count and lose a bump. The numeric getters also crash with a ClassCastException when the stored number did not come back as an Integer, or when the value is not a number at all. Callers need a single call that raises today's count safely and returns the new value. Numeric reads should accept any stored number and fall back to the default for anything else. A long getter is also wanted.

This cache wraps every value in a small JSON object that holds the write time and the value. getToday parses it back, checks DateUtils.isSameDay against the current time, and returns the value only when the write happened today. The typed getters then swap null for a default. For getTodayInt that swap is done by assigning the generic result of getToday to an Integer. The cast is unchecked, so it fails at that assignment whenever the parsed value is anything else.

The main use of this class in the program is a per-day counter. The caller reads the count with getTodayInt and a default of 0, then calls putToday with that count plus one. That is a read-modify-write spread over two public calls with no lock. Two threads that run it at the same moment can both read 3 and both write 4, so one showing goes uncounted. Every caller that wants a daily counter has to repeat the same two lines and gets the same race. The natural fix lives here, because only this class knows how a today-value is stored and when it has expired.

I add an increment operation that reads today's int with 0 as the start, adds one, writes it back through putToday and returns the new count. It is a static synchronized method, so it holds the class lock for the whole read and write. Locking only the increment would still let a plain putToday from another thread land between its read and its write, so putToday and commitToday also become static synchronized. They lock the same class object, and the increment can call putToday while holding the lock because Java monitors are reentrant. Adding synchronized to these two methods does not change their signatures, so existing calls compile as before.

I also considered a separate lock object, or doing the increment inside SharedPrefsWrapper. The class lock is the simplest choice that covers every writer in this class. The wrapper probably knows nothing of the time-stamped format, so it is the wrong place for logic about what counts as today. I write the new count with putToday, not commitToday, because that is how the counter is written today. Switching to a synchronous commit would change the timing of a write that callers do not ask about.

The second weakness is the Integer cast. After a round trip through a string, the number that JSONObject gives back depends on its size and form. A value too large for an int does not come back as an Integer, so getTodayInt throws a ClassCastException for it. A non-numeric value, for example a string stored under the same key, also throws instead of returning the default. To fix this without copying the parsing code, I move the body of getToday into a private helper that returns the raw Object. getToday keeps its signature and unchecked cast, so getTodayString and getTodayBoolean behave exactly as before. getTodayInt then checks whether the raw value is a Number, returns its intValue if so, and returns defValue otherwise. The new getTodayLong does the same with longValue.

Two examples. If today's entry is {"time": now, "value": 3}, getTodayInt returns 3 both before and after the change, and the increment writes 4 and returns 4. If the entry's time is from yesterday, readToday returns null, so the increment starts from 0, writes 1 and returns 1. That matches the fresh-day behaviour the caller relies on. If today's entry holds "abc", getTodayInt currently throws a ClassCastException; with the change it returns the default.

Some edge cases remain. If the "time" key is missing, optLong still yields 0 and the entry reads as stale. I keep that comment in the helper. If "value" is missing, the helper returns null and the numeric getters return the default, as before. A stored number beyond the int range goes through intValue in getTodayInt and is narrowed rather than rejected. getTodayLong is the right getter for such values, and counts written by the increment are ints, so they never hit this case. Stale entries are still left in place, and the helper still says so.

The lock covers only callers in this process that go through this class. Code that writes the same preference key directly through SharedPrefsWrapper bypasses it. The existing caller could switch to the new method to get the guarantee, but it still compiles and counts the same way without changes. The header comment gains a sentence about counters so the class description stays accurate.

A test should pin down several things. Calling the increment on a fresh key returns 1, then 2, and getTodayInt agrees. An entry time-stamped yesterday restarts at 1. Many threads incrementing the same key end with a count equal to the number of calls. getTodayInt returns the default for a non-numeric value instead of throwing. getTodayLong returns a value larger than the int range unchanged.

@@ -2,7 +2,8 @@
  * Caches values in the shared-preferences file named by SP_NAME that count only on the day they
  * were written. Each write wraps the value in JSON with the current time. Each read returns the
  * value only if that time falls on the same day as now, and null otherwise; typed getters then
- * swap null for a default.
+ * swap null for a default. Counters that restart each day can be raised in one step with
+ * incrementToday, which holds the class lock so concurrent writes through this class lose no update.
  */
 package com.to.base.common;
 
@@ -17,14 +18,14 @@
 
     public static final String SP_NAME = "ToDaySPUtils";
 
-    public static <T> void putToday(String key, T value) {
+    public static synchronized <T> void putToday(String key, T value) {
         SharedPrefsWrapper.getInstance(SP_NAME).setString(key, toTimedJson(System.currentTimeMillis(), value));
     }
 
     /**
      * Unlike putToday, this returns the result of commitString to the caller.
      */
-    public static <T> boolean commitToday(String key, T value) {
+    public static synchronized <T> boolean commitToday(String key, T value) {
         return SharedPrefsWrapper.getInstance(SP_NAME).commitString(key, toTimedJson(System.currentTimeMillis(), value));
     }
 
@@ -49,6 +50,13 @@
      * ClassCastException at the caller's assignment rather than here.
      */
     public static <T> T getToday(String key) {
+        return (T) readToday(key);
+    }
+
+    /**
+     * Returns the raw value stored under key if it was written today, and null otherwise.
+     */
+    private static Object readToday(String key) {
         String value = SharedPrefsWrapper.getInstance(SP_NAME).getString(key);
 
         if (!TextUtils.isEmpty(value)) {
@@ -56,7 +64,7 @@
                 JSONObject js = new JSONObject(value);
                 // A missing time yields 0, so the entry is compared as if written at the epoch.
                 long time = js.optLong("time");
-                T t = (T) js.opt("value");
+                Object t = js.opt("value");
                 // Stale entries are not removed; they simply read as null.
                 if (DateUtils.isSameDay(time, System.currentTimeMillis())) {
                     return t;
@@ -80,9 +88,31 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * Any stored number is narrowed to int; a missing, stale or non-numeric value gives defValue.
+     */
     public static int getTodayInt(String key, int defValue) {
-        Integer value = getToday(key);
-        return value == null ? defValue : value;
+        Object value = readToday(key);
+        return value instanceof Number ? ((Number) value).intValue() : defValue;
+    }
+
+    /**
+     * Any stored number is widened to long; a missing, stale or non-numeric value gives defValue.
+     */
+    public static long getTodayLong(String key, long defValue) {
+        Object value = readToday(key);
+        return value instanceof Number ? ((Number) value).longValue() : defValue;
+    }
+
+    /**
+     * Adds one to today's count under key, starting from 0 when nothing was written today, stores
+     * it with putToday and returns the new count. The read and the write happen under the class
+     * lock, so concurrent increments or writes through this class cannot lose an update.
+     */
+    public static synchronized int incrementToday(String key) {
+        int count = getTodayInt(key, 0) + 1;
+        putToday(key, count);
+        return count;
     }
 
 }
